The JSON helpers only cover strings, objects and ints. Any response field that is a list, a flag, a large number such as a millisecond timestamp, or a decimal such as a price has to be read with raw org.json calls. That means try/catch blocks and null checks spread through the callers, which is exactly what these helpers exist to avoid. The same null-tolerant reading, with a harmless fallback and no exception, should also work for arrays, the elements inside them, booleans, longs and doubles. Existing helpers must behave exactly as they do now.

Each of the three JSON getters follows the same pattern. It starts from a fallback value, checks `json.isNull(key)`, and calls the typed org.json getter inside a try block. A `JSONException` is printed and swallowed, so the caller always gets a usable value: "" from `getJsonString`, a fresh `JSONObject` from `getJsonObject`, and 0 from `getJsonInt`. The header comment describes exactly that set. The gap is that payloads rarely hold only those three shapes.

A list field has no helper at all. A caller has to call `getJSONArray` and handle the checked exception itself, even though it almost always wants "no items" when the field is missing or null. Elements inside an array raise the same problem one level down. `JSONArray.getJSONObject(i)` throws when the element is null or not an object, so a loop over results needs its own try block. Only after that can it hand the element to `getJsonString` and friends.

Numbers are only half served. `getJsonInt` is the only numeric getter, so a timestamp in milliseconds or a database id past the int range cannot come back intact through it. Depending on how the org.json implementation treats a wider number, that value is probably either narrowed or rejected. Rejection falls back to 0 silently. Take a field "time" holding 1700000000000. It does not fit an int, so the present helper cannot return it. A long getter returns 1700000000000 unchanged.

Decimals have the same gap. For "price": 12.5, the only helpers give either the string "12.5", which the caller then has to parse, or an int. Flags are similar. For "vip": true, the caller today gets the string "true" and compares text.

I add helpers that follow the existing pattern exactly rather than inventing a different style. `getJsonArray`, `getJsonLong`, `getJsonDouble` and `getJsonBoolean` each start from a fallback: an empty `JSONArray`, 0, 0 and false. Each checks `isNull(key)`, calls the matching org.json getter, and prints and swallows the exception. A caller who already knows `getJsonInt` then knows all of them. A value of the wrong type, such as "vip": "maybe" or "tags": "a,b", lands on the fallback, the same way a non-numeric string does for `getJsonInt` today.

For array elements I use overloads under the existing names: `getJsonString(JSONArray, int)` and `getJsonObject(JSONArray, int)`. Users reach for the same name whether they read from an object or an array. The parameter types differ, so the overloads cannot be confused with the current `(JSONObject, String)` signatures. I limit the element getters to strings and objects. Those are what lists in a response hold in practice, and an object element feeds straight back into the keyed getters.

I considered one generic getter taking a fallback value instead of a method per type. That does not fit the file. Every existing getter has a fixed fallback and a concrete return type. A generic version would need casts at every call site and would give up the "you can always chain on the result" guarantee that the `getJsonObject` comment promises.

For the element getters, the guard is `array.isNull(index)`. In org.json this is true both for a JSON null element and for an index outside the array, because it goes through `opt(index)`, and that returns null out of range. So one check covers a short array, a negative index and a null hole, and the typed getter is only reached for a real element. For `["a", null]`, index 0 gives "a", and both index 1 and index 5 give "". An element that is present but of the wrong type still throws inside `getJSONObject(index)`, which the catch turns into an empty object. `getString(index)` coerces numbers to text, so `[7]` at index 0 reads as "7". That mirrors what the keyed `getJsonString` does with a numeric value.

`getJsonBoolean` deserves a note in its comment. org.json's `getBoolean` accepts the strings "true" and "false" as well as real booleans. Anything else throws and therefore yields false. So false is as ambiguous as 0 already is for `getJsonInt`, and I say so in the comment rather than hiding it. `getJsonDouble` likewise returns 0 for text that does not parse.

Several comments have to move with this. The class header lists the fallbacks as "", an empty object or 0, which would be incomplete once arrays and false join. I reword it to cover objects and arrays and all the fallbacks, and I keep its closing clause so the sentence about state and density conversions still reads on. The `getJsonInt` comment gains a pointer to the long getter for values beyond the int range. That is where a caller hitting the ambiguity is most likely to look. Each new method gets a short comment in the style of its neighbours that states its fallback.

I need one new import, `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. Nothing else in the file changes. The network, storage, bitmap, layout, loading-state and conversion helpers are untouched.

Compatibility is simple because everything is additive. No existing signature or fallback changes. The program's known uses of this class are `getApp()` and the two-argument form of `setLoadingState`, and those stay byte for byte the same. The new overloads cannot capture an existing call: a call with a `JSONObject` and a `String` can only match the old methods. Like the existing keyed getters, the new keyed getters still assume a non-null `json` argument. I keep that as it is so that all the getters behave alike.

A test should cover several cases. For `getJsonLong`, a 13-digit timestamp survives. For `getJsonDouble`, 12.5 comes back as 12.5, and a missing key gives 0. For `getJsonBoolean`, true stays true, "false" becomes false, and "maybe" falls back to false. `getJsonArray` returns an array of length 0 for a missing key, a JSON null and a string value, and the real array otherwise. The element getters return "" or an empty object for a null element, for an index equal to `length()`, and for -1, and an object element round-trips. The test should also confirm that the existing `getJsonString`, `getJsonObject` and `getJsonInt` results are unchanged for the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: network and storage checks, null-tolerant JSON getters
- * that fall back to "", an empty object or 0, a rounded-corner bitmap, common layout params, a
- * loading/empty image switch for ImageViews, and dp/sp/px conversions. None of them keeps state;
+ * for objects and arrays that fall back to "", an empty object or array, 0 or false, a
+ * rounded-corner bitmap, common layout params, a loading/empty image switch for ImageViews, and
+ * dp/sp/px conversions. None of them keeps state;
  * the density conversions read the display metrics of the given context each time.
  */
 package app.common;
@@ -27,6 +28,7 @@
 import com.alvotia.application.CustomApplication;
 import com.alvotia.suso56.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Returns the element at the index as a string, or "" when the index is out of range or the
+     * element holds JSON null, matching the keyed getJsonString.
+     */
+    public static String getJsonString(JSONArray array, int index) {
+        String result = "";
+        if (!array.isNull(index)) {
+            try {
+                result = array.getString(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Falls back to a new empty JSONObject instead of null, so callers can chain further getters
      * on the result without null checks.
      */
@@ -81,14 +99,95 @@
     }
 
     /**
+     * Returns the object at the index, or a new empty JSONObject when the index is out of range,
+     * the element holds JSON null or is not an object, so the result can go straight into the
+     * keyed getters.
+     */
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        JSONObject result = new JSONObject();
+        if (!array.isNull(index)) {
+            try {
+                result = array.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to a new empty JSONArray instead of null, also when the value is not an array,
+     * so callers can loop up to length() without null checks.
+     */
+    public static JSONArray getJsonArray(JSONObject json, String key) {
+        JSONArray result = new JSONArray();
+        if (!json.isNull(key)) {
+            try {
+                result = json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for an absent or null key and also when the value cannot be read as an int, so 0
-     * is ambiguous.
+     * is ambiguous. Values beyond the int range, such as millisecond timestamps, belong in
+     * getJsonLong.
      */
     public static int getJsonInt(JSONObject json, String key) {
         int result = 0;
         if (!json.isNull(key)) {
             try {
                 result = json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for an absent or null key and also when the value cannot be read as a long, so 0
+     * is ambiguous, as in getJsonInt.
+     */
+    public static long getJsonLong(JSONObject json, String key) {
+        long result = 0;
+        if (!json.isNull(key)) {
+            try {
+                result = json.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for an absent or null key and also when the value cannot be read as a number.
+     */
+    public static double getJsonDouble(JSONObject json, String key) {
+        double result = 0;
+        if (!json.isNull(key)) {
+            try {
+                result = json.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false for an absent or null key and also when the value is neither a boolean nor
+     * the text "true" or "false", so false is ambiguous in the same way as 0 above.
+     */
+    public static boolean getJsonBoolean(JSONObject json, String key) {
+        boolean result = false;
+        if (!json.isNull(key)) {
+            try {
+                result = json.getBoolean(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
